The backdrop goes blank whenever the image for the current orientation is missing. If only the landscape image is loaded and the device is held in portrait, or the other way round, the screen gets no background even though a usable image exists. The backdrop should fall back to the other orientation's image when its own is absent. The fallback image should keep its own proportions and still cover the screen. When the matching image is present, the quad must look exactly as it does today, including the 90% shrink in portrait.

Today `draw` chooses the texture from `model.landscape` alone. Portrait takes `model.portBackground` and landscape takes `model.landBackground`. All of the drawing sits behind `if (backdrop!=null)`. So when the chosen field is null, nothing is drawn, even if the other field holds a perfectly good image. The null check shows that a missing texture is expected to happen, but the only answer to it is an empty background.

The sizing logic is also tied to orientation rather than to the image. The portrait branch hard-codes the ratio 0.625 and the landscape branch hard-codes 1.6. Both branches do the same thing: clamp the screen aspect to at least the ratio, then raise the height by aspect/ratio. The only differences are the constant and the 90% shrink in portrait. That duplication is what makes a fallback awkward. Showing the landscape image in portrait needs the 1.6 sizing together with the portrait shrink, and the present if/else cannot express that pairing.

I will split the two concerns. A small private `fitQuad(aspect, ratio)` sizes the quad for whichever image is being drawn and stores the result in two new fields, `quadWidth` and `quadHeight`. The width is the larger of aspect and ratio, and the height is width divided by ratio. Two constants, `PORTRAIT_RATIO` and `LANDSCAPE_RATIO`, name the proportions the two images are laid out for. `draw` then works in three steps. It picks the preferred texture for the orientation. If that texture is null, it swaps to the other texture and its ratio. It fits the quad, and applies the 0.9 shrink only when the screen is in portrait. The shrink stays tied to the screen orientation, as the present comment describes it, not to the image in use.

I considered adding a third branch to the existing if/else, or nesting the null check inside each branch. Either way the clamp-and-scale arithmetic would appear four times. Folding it into one helper keeps a single formula. The cost is two instance fields, which are fine because `draw` already writes into a per-instance `vertexBuffer`.

The new formula has to reproduce the old numbers exactly. Take portrait with the portrait image at aspect 0.75. Today aspect stays 0.75 and scale becomes 0.75/0.625 = 1.2. After the shrink the quad is 0.675 by 1.08. With the new code, `fitQuad` gives width 0.75 and height 0.75/0.625 = 1.2, then the shrink gives 0.675 by 1.08. That is the same float operations in the same order. When aspect is at or below the ratio, the old code sets aspect to the ratio and leaves scale at 1.0. The new code sets width to the ratio and height to ratio/ratio, which is exactly 1.0f for both 0.625f and 1.6f. In landscape at aspect 1.78, both versions give 1.78 by 1.11.

Now the case that changes. In portrait at aspect 0.5625 with only `landBackground` loaded, the present code draws nothing. The new code uses ratio 1.6. The width is clamped up to 1.6 and the height is 1.0, so after the shrink the quad is 1.44 by 0.9. The landscape image keeps its proportions and overflows the narrow screen at the sides. That is the same covering behaviour the code already uses when a screen is narrower than its image. The opposite case is landscape at aspect 1.78 with only the portrait image. That gives width 1.78 and height 1.78/0.625 = 2.848, unshrunk. It is tall, but it is undistorted and covers the screen.

When both textures are null, the helper still fills `vertexBuffer` with the quad for the other orientation's ratio. The existing `backdrop!=null` guard still skips the GL calls. So the result is still no drawing, and the GL block needs no change. The corner order comment stays true, because only the variable names in the eight size-dependent `put` calls change. The depth entries stay where they are. The comment above the old sizing block is replaced by comments that describe the fallback and the shrink, and the class javadoc gains a sentence about the fallback. The constructor signature is untouched, so construction from the effect factory with the host and the renderer keeps working as it does.

A test should check a few things. With both images present, the vertex coordinates must match today's values for portrait at aspect 0.5, 0.625 and 0.75, and for landscape at 1.5, 1.6 and 1.78. With one image missing, the other texture must be bound and the quad must follow that image's ratio, including the 0.9 shrink in portrait. With both images missing, no `glDrawArrays` call may be made.

@@ -12,11 +12,17 @@
 
 /**
  * Background quad that uses the portrait or landscape image according to model.landscape.
+ * When the image for the current orientation is missing, the other one is shown at its own ratio.
  */
 public class BackdropSprite extends Sprite {
 
 	private BackgroundRenderer model;
     private FloatBuffer vertexBuffer;
+    /** Width-to-height ratios the portrait and landscape images are laid out for. */
+    private static final float PORTRAIT_RATIO = 0.625f;
+    private static final float LANDSCAPE_RATIO = 1.6f;
+    private float quadWidth;
+    private float quadHeight;
 
 	public BackdropSprite(AircraftContext ctx, BackgroundRenderer model) {
 		super(ctx, 0, 0);
@@ -26,43 +32,47 @@
         vertexBuffer = byteBuffer.asFloatBuffer();
 	}
 
+	/**
+	 * Sizes the quad so it keeps the image's width-to-height ratio while covering a screen of
+	 * the given aspect: the width is at least the ratio and follows wider screens, and the height
+	 * follows the width. With ratio 1.6 an aspect of 1.78 gives 1.78 by 1.11.
+	 */
+	private void fitQuad(float aspect, float ratio) {
+		quadWidth = aspect < ratio ? ratio : aspect;
+		quadHeight = quadWidth/ratio;
+	}
+
 	
     public void draw(GL10 gl) { 
-    	Texture backdrop = null;
     	float aspect = (float)model.screenWidth/model.screenHeight;
-    	float scale = 1.0f;
-    	// In portrait, aspect is at least 0.625, wider screens raise the height by aspect/0.625 so
-    	// the quad keeps a 0.625 ratio, and the quad is shrunk to 90%. In landscape, aspect is at
-    	// least 1.6, and wider screens raise the height by aspect/1.6 so the quad keeps a 1.6
-    	// ratio: 1.78 gives height 1.11.
-    	if (model.landscape == 0) {
-    		if (aspect<0.625f) aspect = 0.625f;
-    		if (aspect>0.625f) {
-    			scale = aspect/0.625f;
-    		}
-    		aspect *= 0.9f;
-    		scale *= 0.9f;
-    		backdrop = model.portBackground;
-    	} else {
-    		if (aspect<1.6f) aspect = 1.6f;
-    		if (aspect>1.6f) {
-    			scale = aspect/1.6f;
-    		}
-    		backdrop = model.landBackground;
-    	}    	
+    	boolean portrait = model.landscape == 0;
+    	// Prefer the image made for this orientation. If it is missing, show the other one at its
+    	// own ratio rather than leaving the screen without a backdrop.
+    	Texture backdrop = portrait ? model.portBackground : model.landBackground;
+    	boolean portraitImage = portrait;
+    	if (backdrop == null) {
+    		backdrop = portrait ? model.landBackground : model.portBackground;
+    		portraitImage = !portrait;
+    	}
+    	fitQuad(aspect, portraitImage ? PORTRAIT_RATIO : LANDSCAPE_RATIO);
+    	// In portrait the quad is shrunk to 90%, whichever image is shown.
+    	if (portrait) {
+    		quadWidth *= 0.9f;
+    		quadHeight *= 0.9f;
+    	}
     	// Corners go top-left, bottom-left, bottom-right, top-right to match Texture.texCoords.
     	vertexBuffer.position(0);
-	    vertexBuffer.put(-0.5f*aspect);
-	    vertexBuffer.put(0.5f*scale);
+	    vertexBuffer.put(-0.5f*quadWidth);
+	    vertexBuffer.put(0.5f*quadHeight);
 	    vertexBuffer.put(depth);
-	    vertexBuffer.put(-0.5f*aspect);
-	    vertexBuffer.put(-0.5f*scale);
+	    vertexBuffer.put(-0.5f*quadWidth);
+	    vertexBuffer.put(-0.5f*quadHeight);
 	    vertexBuffer.put(depth);
-	    vertexBuffer.put(0.5f*aspect);
-	    vertexBuffer.put(-0.5f*scale);
+	    vertexBuffer.put(0.5f*quadWidth);
+	    vertexBuffer.put(-0.5f*quadHeight);
 	    vertexBuffer.put(depth);
-    	vertexBuffer.put(0.5f*aspect);   
-        vertexBuffer.put(0.5f*scale);
+    	vertexBuffer.put(0.5f*quadWidth);
+        vertexBuffer.put(0.5f*quadHeight);
 	    vertexBuffer.put(depth);
     	if (backdrop!=null){
     		vertexBuffer.position(0);
